Tag 10270 defines a long list of named query type codes, but nothing in the class can tell whether a given int is one of them. Code that receives a value has to copy the gaps (20, 40, 41, 47, 48) or the FX and DATA_CENTER number runs into its own checks. That is easy to get wrong because the codes are listed in text order rather than numeric order. The class should answer three questions itself: is a value a defined query type, is it in the FX request run, and is it in the data centre inquiry run. Constructing a field must keep accepting any int, as it does now.

Today the class does two things. It forwards the tag, and optionally a value, to IntField. It also publishes a set of static int constants. The comment on the one-argument constructor says plainly that the value is not compared against the codes. The header says the codes are plain ints with no link to a field instance. So any check of whether a query type makes sense has to live in each caller, written against the numbers directly.

That is awkward for this class in particular. The constants are laid out in text order, so 10 follows 1, 2 follows 19, and 30 sits after 3, away from the rest of its run. The existing comments already warn readers about this. Someone writing their own validity check has to piece together from those comments that the set runs from 0 to 50 with holes at 20, 40, 41, 47 and 48. The header also describes two named runs, 15 to 19 for FX and 21 to 30 for DATA_CENTER. A caller routing on those runs would need its own pair of bounds. Those facts belong next to the constants.

I want three static predicates: one for "is a defined code", one for the FX run and one for the data centre run. They should be static because the header stresses that the codes have no link to a field instance. I also don't want to rely on any accessor of IntField that this class doesn't already use. A caller holding a field can pass its value in. A caller holding a raw int from elsewhere can use the same methods.

I am deliberately not adding validation to the constructor. Validation there would reject values that callers can pass today, and a counterparty may well send a code this dictionary doesn't yet list. That would change behaviour the task asks to keep. The constructor comment stays true, but I extend it to point at the new check.

For the defined-code predicate I test the outer bounds against RMB_DEAL_INQUIRY (0) and EARLY_REPAYMENT_STATUS_INQUIRY (50) by name. Then a switch rejects the five gaps. The gaps are exactly the values the existing comment lists, and I checked them against the constants: 0 through 19 are all present, 21 through 39 are all present, then 42 to 46, then 49 and 50. Both range predicates compare against the named constants at each end, not against literals. For FX that is FX_DEAL_INQUERY and FX_HISTORICAL_DATA_RETRANSMISSION_REQUEST. For data centre it is DATA_CENTER_INQUERY_DATABASE_NAME and DATA_CENTER_INQUERY_DATABASE_TABLE_DATA. Because the comparisons work on values, the text-order placement of 30 after 3 does not matter. One edge case is FX_OPTION_INQUERY (36): it carries an FX name but sits outside the 15 to 19 run the header describes. I keep the FX predicate to the run and say so in its comment, so nobody reads it as "any constant starting with FX".

Some examples. Today the value 20 has no answer inside the class at all. Under the new code, isKnownValue(20) is false, while isKnownValue(30) is true and isDataCenterInquiry(30) is true. A value of 36 gives isKnownValue true and isFxRequest false, while 17 gives true for both. Negative values and anything above 50, for instance 51, are false for all three predicates. Building new QueryType(20) still succeeds exactly as before.

Besides the new methods, some comments need updating. The header's claim that nothing links the codes is still true of instances, but it should mention that the class can now classify a value. The gap comment should point to the predicate that encodes those gaps, so that adding a constant later reminds the maintainer to update the bounds or the switch. The constants, their names and values, and both constructors stay untouched. Existing callers are unaffected.

A test should pin down every boundary. Cover 0 and 50 as known, and -1 and 51 as unknown. Each of the five gap values should be unknown. Every listed constant should be known, iterated over the fields rather than by position. For the FX run, 14 and 20 should be false with 15 and 19 true. For the data centre run, 20 and 31 should be false with 21 and 30 true. Finally, 36 should stay outside the FX run.

@@ -1,7 +1,9 @@
 /*
  * Gives tag 10270 an int field class whose two constructors only forward the tag, and optionally a
  * value, to IntField. The named int codes fall into runs by name: 15 to 19 carry FX names and 21
- * to 30 carry DATA_CENTER names. The codes are plain ints with no link to a field instance.
+ * to 30 carry DATA_CENTER names. The codes are plain ints with no link to a field instance;
+ * the static isKnownValue, isFxRequest and isDataCenterInquiry methods classify a raw value
+ * against them.
  */
 package imix.field;
 
@@ -19,7 +21,8 @@
 
 	/**
 	 * The value goes to IntField unchanged; this class does not compare it against the codes
-	 * below.
+	 * below. Callers that want to reject unknown codes can test the value with isKnownValue
+	 * before constructing the field.
 	 */
 	public QueryType(int data) {
             super(FIELD, data);
@@ -69,6 +72,7 @@
     static public final int LIMIT_INQUIRY = 4;
     /**
      * No constant has the value 20, 40, 41, 47 or 48, so after 39 the values resume at 42.
+     * isKnownValue encodes these gaps; keep it in step when a constant is added.
      */
     static public final int FOREIGN_CURRENCY_LENDING_INQUERY = 42;
     static public final int BOND_TRADE = 43;
@@ -82,4 +86,44 @@
     static public final int CLICK_IN_NEGOTIATE_REJECT_RATIO_INQUIRY = 7;
     static public final int RATIO_INQUIRY = 8;
     static public final int COLLATERAL_INQUIRY = 9;
+
+    /**
+     * Returns true when the value is one of the codes listed above. The codes run from
+     * RMB_DEAL_INQUIRY (0) to EARLY_REPAYMENT_STATUS_INQUIRY (50) with gaps at 20, 40, 41,
+     * 47 and 48.
+     */
+    static public boolean isKnownValue(int value) {
+        if (value < RMB_DEAL_INQUIRY || value > EARLY_REPAYMENT_STATUS_INQUIRY) {
+            return false;
+        }
+        switch (value) {
+            case 20:
+            case 40:
+            case 41:
+            case 47:
+            case 48:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Returns true for the FX run, FX_DEAL_INQUERY (15) to
+     * FX_HISTORICAL_DATA_RETRANSMISSION_REQUEST (19). FX_OPTION_INQUERY (36) lies outside
+     * that run and is not counted.
+     */
+    static public boolean isFxRequest(int value) {
+        return value >= FX_DEAL_INQUERY
+            && value <= FX_HISTORICAL_DATA_RETRANSMISSION_REQUEST;
+    }
+
+    /**
+     * Returns true for the DATA_CENTER run, DATA_CENTER_INQUERY_DATABASE_NAME (21) to
+     * DATA_CENTER_INQUERY_DATABASE_TABLE_DATA (30).
+     */
+    static public boolean isDataCenterInquiry(int value) {
+        return value >= DATA_CENTER_INQUERY_DATABASE_NAME
+            && value <= DATA_CENTER_INQUERY_DATABASE_TABLE_DATA;
+    }
 }
